Each inserted batch lands right after the previous one, and the only way to get back to the top of the list is to clear it. Screens that load newer entries repeatedly need a later batch to go above everything while the existing rows stay.

insertItems adds each batch at addedCount and then advances that field by the batch size, so successive batches line up one after another near the head. That suits one load that arrives in several pieces. It does not suit a second, later load of newer entries, because those end up beneath the rows the first load put in. The only deliberate return to the head is in clearItems, which also empties the list.

Take a list holding x. Inserting a and b gives a, b, x and leaves addedCount at 2. Inserting c afterwards gives a, b, c, x, even when c is newer than a and b. With the insert point set back to 0 in between, the same call gives c, a, b, x, and addedCount becomes 1, so a further piece of that load lands directly below c. Without a reset the result is still a, b, c, x.

I prefer a separate public method, resetInsertPosition, to a variant of insertItems that always writes at index 0. Such a variant would reverse the order of the pieces of a single load, and it would have to decide what happens to addedCount as well. A reset marks the boundary between loads and leaves insertItems as it is. Since clearItems already does the same assignment, it can call the new method, which keeps the rule about the insert point in one place. The data itself is not touched by a reset, so the rows need no refresh on its account.

Two comments need to follow. The field is described as the number of inserted entries, which now holds only since the last reset, and insertItems promises a position after the previous batch, which needs the same qualification. A test should pin the two orders above, that a reset alone leaves the items unchanged, that resetting twice or on an empty list is harmless, and that inserting after clearItems still starts at index 0.

@@ -34,7 +34,7 @@
     protected int layoutId;
 
     /**
-     * 插入的条目数
+     * 插入的条目数(自上次重置插入位置起)
      */
     private int addedCount;
 
@@ -68,7 +68,7 @@
 
 
     /**
-     * 插入数据(插入于上次插入的数据之后)
+     * 插入数据(插入于上次插入的数据之后,重置插入位置后则从头部开始)
      *
      * @param src 数据来源
      */
@@ -83,12 +83,21 @@
     }
 
     /**
+     * 重置插入位置(已有数据保持不变)
+     * <P>下一次insertItems将重新从列表头部开始插入
+     */
+    public void resetInsertPosition() {
+        // Example: inserting [a, b] into [x] gives [a, b, x]. After a reset, inserting [c] gives
+        // [c, a, b, x], while without it the result is [a, b, c, x].
+        addedCount = 0;
+    }
+
+    /**
      * 清空条目
      */
     public void clearItems() {
         this.items.clear();
-        // Resets the insert point so the next insertItems starts again at the head.
-        addedCount = 0;
+        resetInsertPosition();
     }
 
     /**
